When something goes wrong in the login tests, the failures say little. If no login request reaches the test server, or no account row is saved, the tests die with a bare index error or a NullPointerException. The same happens when the login page never starts, or when its WebView or "zenrotor" bridge is missing. Count checks on requests and account rows report only "expected:<1> but was:<2>", without naming what was counted. Each of these should fail with an assertion that says what was missing or which count was off. No existing check should become weaker.

The tests drive login through the local server and then read state back: the recorded requests, the account rows in UserDbStore, the started activity and the views inside the login page. In most of those reads, a wrong SDK behaviour shows up as a crash in the test code rather than as a failed assertion. That leaves the person reading the failure to work out from a stack trace which step broke.

The clearest case is the member id lookup. Two tests do `server.requests("v1/hu/user/login").get(0).get("mem-mem_id")`. If the login never reached the server, for example because the SDK failed early on the client side, the list is empty. `get(0)` then throws an index exception that names neither the path nor the reason. If the request was sent without that field, the first test's `findByMemId(memId)` gets null. The logout test's `memId.equals(...)` throws a NullPointerException. I want one small helper that checks that at least one login request exists and that it carries `mem-mem_id`, and fails with a sentence for each case. Both tests will call it. I use `size() > 0` rather than assuming more about the return type of `requests`, because the file already relies on `size()` and `get(0)`.

The saved account rows have the same weakness. `saved.h_username` in the first test and `findByMemId("channel-member").h_username` in the web test both dereference whatever the store returns. If the SDK did not write the row, the failure is a NullPointerException on a field access. I add an `assertNotNull` in front of each, with a message that names the member id the row was expected under. Only then do I compare the usernames. The username comparison itself stays exactly as strict as before.

The page helpers are the third group. `openedLoginPage` calls `intent.getIntExtra` on whatever `getNextStartedActivity()` returned. If login opened the dialog instead of WebLoginActivity, or opened nothing, that value is null and the helper crashes. This matters most in the web test, where the plugin configuration decides which path login takes. A clear "login started no activity" message points straight at that. The switchLogin extra check and the loaded URL check already use `assertEquals`. I only give them messages, so that a failure says which of the two values was wrong.

`webView` returns `findViewById` unchecked. A missing `R.id.huo_sdk_wv_content` would surface later, inside `shadowOf(webView)`, as a NullPointerException. `bridge` casts `getJavascriptInterface("zenrotor")` straight to PayJsBridge. That gives a NullPointerException at the first `loginSuccess` call when no interface is registered under that name, and a ClassCastException when something else is. I split that into two assertions. The first says no interface was registered. The second names the class actually found. The cast that follows is then safe. The helper still returns the same object as before when the bridge is present, so the calls in the web test work unchanged.

The counting assertions also gain context. In `awaitRequests` the final `assertEquals(count, server.requests(path).size())` is deliberately exact, and the comment explains that too many requests should fail too. But a heartbeat that is not stopped after logout currently reports just "expected:<1> but was:<2>". With the path and the polling window in the message, the same case reads "requests to v1/hu/heartbeat after polling for up to 3 seconds expected:<1> but was:<2>". The account row count in the logout test gets the same treatment and names the member id it counted. Then a duplicated row on re-login is obvious from the message alone.

I also give the `page.isFinishing()` check in the web test a message. A valid bridge call that leaves the page open is a distinct failure from a missing account row. The bare `assertTrue` would not say which of the two happened.

I considered wrapping these reads in try/catch and rethrowing with context. That would hide the original exception type, and it reads worse than plain JUnit assertions placed before the dereference. The file already uses `assertEquals`, `assertTrue` and friends throughout. Using the message overloads and `assertNotNull` keeps the same style, and it needs only one new static import.

Nothing here loosens a check. Every existing assertion keeps its expected value and its strictness. The new ones only turn what would have been an unexpected exception into an assertion failure at the same point. In passing runs the behaviour is identical. The helper returns the same `mem-mem_id` value the tests read before, and `webView` and `bridge` return the same objects. The callback strings the tests compare against, such as "loginFail 0 取消登录" and "logout -1", are untouched.

For the first test, an example: if the login request is missing, the present lines throw from `get(0)`. The new lines fail with "no request reached v1/hu/user/login, so the login never hit the server". If the request exists but no row was saved, the present lines throw a NullPointerException at `saved.h_username`. The new lines fail with "no account row saved under mem_id " followed by the id. The helper reads the request list twice. That is harmless, because the list is only recorded state on the test server.

One edge case is `bridge.getClass()` in the second assertion's message. The message string is built before `assertTrue` runs, so the object must not be null at that point. The `assertNotNull` just before it guarantees that. Another edge case is `openedLoginPage(1)` after switchLogin. The null-intent check applies there too. So if the logout callback arrives but the page is not reopened, the failure now says so instead of crashing.

What the tests pin down stays the same: the session and account row after a test channel login, the three failure messages, the web page's URL handling, cancel, bridge and switchLogin, and the heartbeat stopping after logout with 1016 forcing a logout. The difference is only in how each of those reports a failure.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
         assertEquals(HuoUnionSDK.getInstance().getUser().token, HuoUnionSDK.getInstance().getToken());
         // The channel member id sent with the login request is the key that UserDbStore saved the
         // account under.
-        String memId = server.requests("v1/hu/user/login").get(0).get("mem-mem_id");
+        String memId = firstLoginMemId();
         UserDb saved = UserDbStore.getInstance().findByMemId(memId);
+        assertNotNull("no account row saved under mem_id " + memId, saved);
         assertEquals(HuoUnionSDK.getInstance().getUser().h_username, saved.h_username);
     }
 
@@ -109,8 +111,10 @@
         // A valid bridge call finishes the page and saves the account row under "channel-member".
         bridge(page).loginSuccess("channel-member", "channel-token");
         callback.await("loginSuccess");
-        assertTrue(page.isFinishing());
-        assertEquals(HuoUnionSDK.getInstance().getUser().h_username, UserDbStore.getInstance().findByMemId("channel-member").h_username);
+        assertTrue("a valid bridge login left the login page open", page.isFinishing());
+        UserDb channelRow = UserDbStore.getInstance().findByMemId("channel-member");
+        assertNotNull("no account row saved under mem_id channel-member", channelRow);
+        assertEquals(HuoUnionSDK.getInstance().getUser().h_username, channelRow.h_username);
 
         // switchLogin logs out with code 1 and opens the page again with the switchLogin extra set
         // to 1.
@@ -123,19 +127,28 @@
 
     private WebLoginActivity openedLoginPage(int switchLogin) {
         Intent intent = shadowOf(gameController.get()).getNextStartedActivity();
+        // Without a started activity, login took another path (or none), so the page cannot be
+        // built.
+        assertNotNull("login started no activity from the game; expected WebLoginActivity", intent);
         // The default of -1 makes a missing extra fail this check.
-        assertEquals(switchLogin, intent.getIntExtra("switchLogin", -1));
+        assertEquals("switchLogin extra of the started login page", switchLogin, intent.getIntExtra("switchLogin", -1));
         WebLoginActivity page = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
-        assertEquals(HuoUnionSDK.getInstance().getLogin_url(), shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("URL loaded by the login page WebView", HuoUnionSDK.getInstance().getLogin_url(), shadowOf(webView(page)).getLastLoadedUrl());
         return page;
     }
 
     private static PayJsBridge bridge(WebLoginActivity page) {
-        return (PayJsBridge) shadowOf(webView(page)).getJavascriptInterface("zenrotor");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("zenrotor");
+        assertNotNull("the login page registered no \"zenrotor\" JavaScript interface", bridge);
+        assertTrue("the \"zenrotor\" interface is a " + bridge.getClass().getName() + ", not a PayJsBridge",
+                bridge instanceof PayJsBridge);
+        return (PayJsBridge) bridge;
     }
 
     private static WebView webView(WebLoginActivity page) {
-        return page.findViewById(MResource.getIdByName(page, "R.id.huo_sdk_wv_content"));
+        WebView webView = page.findViewById(MResource.getIdByName(page, "R.id.huo_sdk_wv_content"));
+        assertNotNull("the login page has no R.id.huo_sdk_wv_content WebView", webView);
+        return webView;
     }
 
     @Test
@@ -158,13 +171,13 @@
         HuoUnionHelper.getInstance().login();
         press(SUCCESS_BUTTON);
         callback.await("loginSuccess");
-        String memId = server.requests("v1/hu/user/login").get(0).get("mem-mem_id");
+        String memId = firstLoginMemId();
         // Logging in again with the same member id must not add a second row for that id.
         int rows = 0;
         for (UserDb user : UserDbStore.getInstance().listUsers()) {
             rows += memId.equals(user.sdk_mem_id) ? 1 : 0;
         }
-        assertEquals(1, rows);
+        assertEquals("account rows saved under mem_id " + memId, 1, rows);
         // With every session dropped, the uprole request gets 1016, which the SDK turns into a
         // "logout -1" callback.
         server.dropSessions();
@@ -180,6 +193,16 @@
         while (server.requests(path).size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, server.requests(path).size());
+        assertEquals("requests to " + path + " after polling for up to 3 seconds", count, server.requests(path).size());
+    }
+
+    private static String firstLoginMemId() {
+        // Without a recorded login request, get(0) would fail with a bare index error that names
+        // neither the path nor the reason.
+        assertTrue("no request reached v1/hu/user/login, so the login never hit the server",
+                server.requests("v1/hu/user/login").size() > 0);
+        String memId = server.requests("v1/hu/user/login").get(0).get("mem-mem_id");
+        assertNotNull("the v1/hu/user/login request carried no mem-mem_id field", memId);
+        return memId;
     }
 }
